The slot renderer repeats the same skip check, slot lookup and button call three times, once per variant. The only real differences are which label is shown and which click action is remembered. Because of this, adding or adjusting a variant means editing three nearly identical blocks and keeping them in step by hand.

Variant numbers are also bare integers. Any value other than 0 or 1 silently falls into the item form, so a wrong number draws the wrong control instead of failing.

I want one shared flow, named variants, and a clear failure at construction for unknown variants.

Today `h` switches on `variant` first, and each case then does the same things. It casts `obj` to `a1.u_2` and `obj2` to an `Integer`. It calls `composer.R(changed & 1, (changed & 3) != 2)` and falls back to `composer.U()` when that returns false. Otherwise it reads `composer.O()` and, if the value is `a1.n_2.a`, builds an action and stores it with `k0`. Finally it draws either a `SecondaryButton` or `w0.w2_2.f`. Only three details differ between the cases: the label (`closeLabel` or `actionLabel`), the action (`StateSetter` kind 0, `StateAction` kind 9, `StateSetter` kind 20), and the drawing call for the item form. Everything else is copied three times, except the long explanation of R's second argument, which stands only above the first case.

The second problem is the `default` branch. Variant 2 is not matched explicitly; it is whatever is left over. So the three-argument constructor happily takes a 3, a -1 or a 7 and produces a slot that draws the item element with the kind-20 setter. Nothing signals that the caller asked for a form that does not exist. The variants also have no names, so a reader of a call site sees only a number.

I want to restructure `h` so the skip decision happens once, before the switch. The switch then chooses only the drawing call. The remember-once logic moves into a private `rememberAction(composer)`, which reads the slot, builds the action on a miss via a small `createAction()` switch, stores it and returns it typed as `l8.a_2`. With that, the explicit casts at each drawing call go away. I also want public constants `VARIANT_CLOSE`, `VARIANT_ACTION` and `VARIANT_ITEM` with the values 0, 1 and 2. Keeping them as plain ints means existing callers passing literal numbers still compile and behave the same. The two-argument constructor uses `VARIANT_ITEM` instead of a bare 2.

I considered turning the variant into an enum. That would change the public `variant` field and the constructor signature, which other code may rely on, so int constants are the compatible route. I also considered keeping three separate cases and only sharing the drawing helper. That leaves the duplicated skip branch, which is exactly the kind of logic that drifts if one copy is touched and the others are not.

For unknown variants, the three-argument constructor checks the range `VARIANT_CLOSE` to `VARIANT_ITEM` and throws `IllegalArgumentException` with the text "Unknown slot variant: " followed by the value. Failing at construction is better than failing inside composition, where the error would surface far from the caller. Because the constructor now rejects everything outside 0..2, the `default` branches in `h` and `createAction` can only be reached by variant 2. They stay as `default` so the compiler sees every path return or break.

Ordering with the composer must not shift. In the old variant 0 and 1 code, the label is read before `composer.O()`. In the new call `SecondaryButton(this.viewModel.closeLabel, rememberAction(composer), ...)`, Java evaluates arguments left to right, so the label is still read first, then the slot. For the item form, the old code calls `O()` and possibly `k0` before `i1.j_2.d(...)`. In the new `w0.w2_2.f(rememberAction(composer), ..., i1.j_2.d(...), ...)`, the action argument is evaluated before the content argument, so that order holds too. The skip path still calls `U()` and returns `kotlin.Unit.INSTANCE`, and the drawn path returns the same value after the switch.

Two examples. First, a slot built as `new SlotRenderer2(strings, state, 1)` with `changed` equal to 3: the second argument to R is true. If R returns true, the old code reads `actionLabel`, finds an empty slot on first composition, stores `new StateAction(state, 9)` and draws the button. The new code does the same through `rememberAction`. With `changed` equal to 2 the second argument is false, and when R returns false both versions call only `U()`. Second, `new SlotRenderer2(strings, state, 3)`: today this builds fine and later draws the item element with `StateSetter(state, 20)`. Afterwards the constructor throws "Unknown slot variant: 3" immediately.

The header comment still holds for the three forms, but it should say that other variant numbers are rejected. The comment about the action keeping the `uiState` captured on first composition moves to `rememberAction`, generalised so it no longer refers to a specific case position. The guessed naming note on the kind-20 setter stays beside that constructor call.

A test should pin down several things:
- Each constant still maps to the same label and action kind.
- The skip path calls `U()` and never touches the slot.
- A second composition with a filled slot reuses the stored action rather than building a new one.
- The three-argument constructor throws for 3 and for -1 but accepts 0, 1 and 2.
- The two-argument constructor yields variant 2.

@@ -2,7 +2,8 @@
  * Composable slot with three forms that share one state holder and the strings object. Variants 0
  * and 1 draw a SecondaryButton labelled closeLabel or actionLabel. Variant 2 draws a w0.w2_2.f
  * element whose content comes from an ItemContent. Each form draws only when the composer does not
- * skip it, and each keeps its click action in the composer so the action is built once.
+ * skip it, and each keeps its click action in the composer so the action is built once. Any other
+ * variant number is rejected when the slot is constructed.
  */
 package app.ui2;
 
@@ -13,64 +14,65 @@
     public final a1.m1_2 uiState;
     public final AppStrings viewModel;
 
+    /** Draws a SecondaryButton labelled closeLabel. */
+    public static final int VARIANT_CLOSE = 0;
+    /** Draws a SecondaryButton labelled actionLabel. */
+    public static final int VARIANT_ACTION = 1;
+    /** Draws a w0.w2_2.f element whose content comes from an ItemContent. */
+    public static final int VARIANT_ITEM = 2;
+
     @Override
     public final Object h(Object obj, Object obj2) {
+        a1.u_2 composer = (a1.u_2) obj;
+        int changed = (Integer) obj2;
+        // R's second argument is false only when the two low bits of changed equal 2: a
+        // value of 2 gives false, while 0, 1 or 3 give true. When skipped, U is called
+        // instead of drawing.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                a1.u_2 composer = (a1.u_2) obj;
-                int changed = (Integer) obj2;
-                // R's second argument is false only when the two low bits of changed equal 2: a
-                // value of 2 gives false, while 0, 1 or 3 give true. When skipped, U is called
-                // instead of drawing.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    String str = this.viewModel.closeLabel;
-                    Object cached = composer.O();
-                    if (cached == a1.n_2.a) {
-                        // Created only while the slot is empty, so the action keeps the uiState it
-                        // captured on first composition. Variant 1 does the same with StateAction
-                        // kind 9, and variant 2 with StateSetter kind 20.
-                        cached = new StateSetter(this.uiState, 0);
-                        composer.k0(cached);
-                    }
-                    SettingsComponentsKt.SecondaryButton(str, (l8.a_2) cached, null, 0L, 0.0f, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                a1.u_2 composer2 = (a1.u_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    String str2 = this.viewModel.actionLabel;
-                    Object cached2 = composer2.O();
-                    if (cached2 == a1.n_2.a) {
-                        cached2 = new StateAction(this.uiState, 9);
-                        composer2.k0(cached2);
-                    }
-                    SettingsComponentsKt.SecondaryButton(str2, (l8.a_2) cached2, null, 0L, 0.0f, composer2, 48, 28);
-                } else {
-                    composer2.U();
-                }
-                return kotlin.Unit.INSTANCE;
+            case VARIANT_CLOSE:
+                SettingsComponentsKt.SecondaryButton(this.viewModel.closeLabel, rememberAction(composer), null, 0L, 0.0f, composer, 48, 28);
+                break;
+            case VARIANT_ACTION:
+                SettingsComponentsKt.SecondaryButton(this.viewModel.actionLabel, rememberAction(composer), null, 0L, 0.0f, composer, 48, 28);
+                break;
             default:
-                a1.u_2 composer3 = (a1.u_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
-                    Object cached3 = composer3.O();
-                    if (cached3 == a1.n_2.a) {
-                        cached3 = new StateSetter(this.uiState, 20); // StateClickAction: the StateSetter group under another name (GUESS)
-                        composer3.k0(cached3);
-                    }
-                    w0.w2_2.f((l8.a_2) cached3, null, false, null, null, null,
-                            i1.j_2.d(-1974312866, new ItemContent(this.viewModel, 16), composer3), composer3, 805306374, 510);
-                } else {
-                    composer3.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                w0.w2_2.f(rememberAction(composer), null, false, null, null, null,
+                        i1.j_2.d(-1974312866, new ItemContent(this.viewModel, 16), composer), composer, 805306374, 510);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private l8.a_2 rememberAction(a1.u_2 composer) {
+        Object cached = composer.O();
+        if (cached == a1.n_2.a) {
+            // Created only while the slot is empty, so each variant's action keeps the uiState it
+            // captured on first composition.
+            cached = createAction();
+            composer.k0(cached);
+        }
+        return (l8.a_2) cached;
+    }
+
+    private Object createAction() {
+        switch (this.variant) {
+            case VARIANT_CLOSE:
+                return new StateSetter(this.uiState, 0);
+            case VARIANT_ACTION:
+                return new StateAction(this.uiState, 9);
+            default:
+                return new StateSetter(this.uiState, 20); // StateClickAction: the StateSetter group under another name (GUESS)
         }
     }
 
     public SlotRenderer2(AppStrings appStrings, a1.m1_2 mutableValue, int variant) {
+        if (variant < VARIANT_CLOSE || variant > VARIANT_ITEM) {
+            throw new IllegalArgumentException("Unknown slot variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = appStrings;
         this.uiState = mutableValue;
@@ -78,7 +80,7 @@
 
     public SlotRenderer2(a1.m1_2 mutableValue, AppStrings appStrings) {
         // The two-argument form selects variant 2.
-        this.variant = 2;
+        this.variant = VARIANT_ITEM;
         this.uiState = mutableValue;
         this.viewModel = appStrings;
     }
